In landscape the private library list does nothing with the extra width. The landscape hook is empty, so the grid keeps whatever span count the injected layout manager arrived with, however wide the window is, while portrait is fixed at one column. Long lists of remotes therefore take more scrolling than they should.

In landscape, show as many columns as comfortably fit, up to a sensible maximum, with a small gap between them. Larger font settings, window resizes and very short or empty lists must still look right. Portrait must keep its single full-width column.

The two orientation hooks are lopsided today. `onViewPortraitLoaded` sets `privateLibLayoutManager.spanCount` to 1, and `onViewLandscapeLoaded` has an empty body. The comment in the portrait hook says so itself: landscape leaves the injected span count as it is. That count comes from dependency injection, so it cannot know how wide the window is or how many libraries were loaded.

The simplest repair would be a constant in the landscape hook, for example a span count of 2. I reject it because landscape covers very different widths. A small phone has about 640dp, a tablet can have well over 1000dp, and a landscape window in split screen can be narrower than both. A fixed 2 would cramp the narrow cases and still waste space on the wide ones. I prefer to derive the count from the width, with a minimum column width of 320dp and a cap of three columns.

The width needs a source that works whenever the hook runs. I do not know whether the base class calls the hooks before or after the first layout, but before a layout the list has no width. So I use the layout manager's own width minus its padding when that is positive, and the window's `screenWidthDp` otherwise. The window width is a good first guess, because the fragment is created through `newInstance()` as one page of a fragment adapter and probably fills the screen.

A guess needs correcting once the real width is known. A layout change listener on the recycler compares the new width with the old one and recomputes the columns when they differ. This also covers a window that is resized without either hook running again. If the activity handles rotation itself, the hook may still read the width from before the rotation, and the listener then puts that right as well.

The recomputation has to be posted instead of running inside the listener. Setting `spanCount` requests a layout, and a request made in the middle of a layout pass can be lost. `invalidateItemDecorations` also refuses to run while the recycler is computing a layout. Because the posted block can run after the view has gone, it first checks `isAttachedToWindow`.

Font size matters as much as width. A row that reads well at 320dp with the default font gets crowded when the user has enlarged the text. I multiply the minimum column width by `fontScale`, so large text leads to fewer columns. A scale below 1 is treated as 1, since small text is no reason to squeeze in another column.

The number of libraries must limit the columns too. With one library and two columns, the only row would take half the screen and leave the other half blank. Capping the count at the number of libraries gives that row the full width. The same cap covers the empty list: `libraryCount` is 0, the lower bound of 1 applies, and whatever `setEmpty` displays gets a single full-width column. Without the cap I would need a `SpanSizeLookup` just for a placeholder row.

That makes the column count depend on two inputs that arrive separately, the orientation and the list. I keep both in fields, `isLandscape` and `libraryCount`, and let one function, `updateColumnCount`, work out the result. Each hook records the orientation and calls it, and the observer of `privateLibraries` records the size and calls it before branching on the list. The order in which hooks and data arrive then does not matter, because the last one to arrive sees both values.

Here is an example in a 640dp wide landscape window with five libraries, the default font and an injected span count of 1. Under the present lines the hook does nothing and the list stays at one column, so it has five rows. Under the new lines 640 divided by 320 gives 2, which is below both the cap of 3 and the library count of 5. The grid gets two columns and needs three rows.

With a font scale of 1.3 in the same window, the minimum column width becomes 416dp. The division gives about 1.5, which truncates to 1, so the list stays in a single column. A 1280dp window at the default font has room for four columns, but the cap holds it at three. In portrait the width is never consulted: the result is 1, exactly what the hook sets now.

Adjacent columns need some separation, since rows designed for the full width may have no side margins of their own. An `ItemDecoration` gives every item half of an 8dp gap on its left and right once there is more than one column. I considered offsets that depend on the column index, which would align the outer edges exactly. RecyclerView caches these insets per child, though, so an item that moves to another column could keep the wrong ones. Equal halves do not depend on the column, and they cost only 4dp at each outer edge.

The insets still depend on whether there is one column or several. When `updateColumnCount` changes the span count while rows are displayed, it therefore invalidates the decorations. With no children there is nothing cached, so I skip that call, and the hooks do not touch the binding before the list has rows. If the count has not changed, the function returns early, which also keeps the layout listener from triggering further work. In a single column the offsets are zero, so portrait rows keep their present width.

The new fields and functions are private, and `newInstance()` keeps its signature, so the adapter that creates the fragment is unaffected. The list handed to `IRTempData.privateLiveData` is the same one as before, in the same order. What a user can notice is limited to landscape, where the injected span count no longer decides anything. If that count happens to be larger than what fits, landscape will show fewer columns than today, which is intended. The portrait comment and the file header need to describe the new rule.

A test should pin down the column count for a handful of inputs: 640dp with five libraries gives 2, the same width with one library gives 1, an empty list gives 1, font scale 1.3 at 640dp gives 1, and 1280dp with five libraries gives 3. It should also check that portrait gives 1 at any width. One more case should deliver the list both before and after the landscape hook and expect the same count. The gap and the correction after a resize are best checked on a device or emulator, because they rely on real layout passes.

@@ -5,17 +5,22 @@
  * layout manager to the recycler. The observer of privateLibraries copies each list into
  * IRTempData.privateLiveData and resizes the recycler. A tap records the item in privateCache,
  * then starts an activity chosen by category. Each resume subscribes the adapter to privateCache
- * again.
+ * again. Portrait shows one column. Landscape shows as many columns as fit the width, limited by
+ * MAX_LANDSCAPE_COLUMNS and by the number of libraries, with a small gap between them.
  */
 package vn.briveren.ONEHome.feature.devices.ir.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import vn.briveren.ONEHome.core.base.BaseFragment
 import vn.briveren.ONEHome.data.network.model.response.PrivateLibResponse
 import vn.briveren.ONEHome.databinding.FragmentPrivateLibListBinding
@@ -49,6 +54,30 @@
      */
     private val brandPrivateLibViewModel: BrandPrivateLibViewModel by activityViewModels()
 
+    // Both values decide the column count. They arrive separately, in either order.
+    private var isLandscape = false
+    private var libraryCount = 0
+
+    /**
+     * Puts half of the column gap on each side of every item. A single column gets no gap, so its
+     * rows keep the full width.
+     */
+    private val columnGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val sideGap = if (privateLibLayoutManager.spanCount > 1) {
+                (COLUMN_GAP_DP / 2 * view.resources.displayMetrics.density).roundToInt()
+            } else {
+                0
+            }
+            outRect.set(sideGap, 0, sideGap, 0)
+        }
+    }
+
 
     override val tagFragment get() = PrivateLibListFragment::class.java.simpleName
 
@@ -66,6 +95,15 @@
         binding.rcvPrivateLib.apply {
             adapter = privateLibraryAdapter
             layoutManager = privateLibLayoutManager
+            addItemDecoration(columnGapDecoration)
+            // The span count must not change during a layout pass, so the update is posted.
+            addOnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recycler.post {
+                        if (recycler.isAttachedToWindow) updateColumnCount()
+                    }
+                }
+            }
         }
 
     }
@@ -114,6 +152,8 @@
         // Observed with the view as owner, so updates stop arriving once the view is destroyed.
         viewModel.privateLibraries.observe(viewLifecycleOwner) { libs ->
             IRTempData.privateLiveData.value = libs
+            libraryCount = libs.size
+            updateColumnCount()
             // The list is mirrored into IRTempData before the branch, so an empty list is mirrored
             // too.
             if (libs.isNotEmpty()) {
@@ -129,12 +169,52 @@
     }
 
     override fun onViewLandscapeLoaded() {
-
+        isLandscape = true
+        updateColumnCount()
     }
 
     override fun onViewPortraitLoaded() {
-        // Portrait shows one column. The landscape hook leaves the injected span count as it is.
-        privateLibLayoutManager.spanCount = 1
+        // Portrait always shows one column.
+        isLandscape = false
+        updateColumnCount()
+    }
+
+    /**
+     * Applies the column count for the current orientation, width and number of libraries.
+     */
+    private fun updateColumnCount() {
+        val columnCount = if (isLandscape) landscapeColumnCount() else 1
+        if (privateLibLayoutManager.spanCount == columnCount) return
+
+        privateLibLayoutManager.spanCount = columnCount
+        // Rows already on screen keep their cached gaps until the decorations are invalidated.
+        if (privateLibLayoutManager.childCount > 0) {
+            binding.rcvPrivateLib.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * There are never more columns than libraries, so a single library or the empty state takes
+     * the full width. Enlarged text widens the minimum column.
+     */
+    private fun landscapeColumnCount(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val columnsThatFit = (availableWidthDp() / (MIN_COLUMN_WIDTH_DP * fontScale)).toInt()
+        return minOf(columnsThatFit, MAX_LANDSCAPE_COLUMNS, libraryCount).coerceAtLeast(1)
+    }
+
+    /**
+     * The width of the list without its padding, or the window width while the list has not been
+     * laid out yet.
+     */
+    private fun availableWidthDp(): Float {
+        val listWidth = privateLibLayoutManager.width -
+            privateLibLayoutManager.paddingLeft - privateLibLayoutManager.paddingRight
+        return if (listWidth > 0) {
+            listWidth / resources.displayMetrics.density
+        } else {
+            resources.configuration.screenWidthDp.toFloat()
+        }
     }
 
     override fun onResume() {
@@ -161,6 +241,11 @@
     }
 
     companion object {
+        // Narrowest column that still shows a library row comfortably at the default font size.
+        private const val MIN_COLUMN_WIDTH_DP = 320f
+        private const val MAX_LANDSCAPE_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
